A container's toolbar merges its own views with those of the current sub-tab, but who wins is fixed for each slot. In the left, center and language-selector slots the container's own view always beats the sub-tab's, and in the right slot it is always the other way round. A container that has a default title therefore cannot let a sub-tab replace it, short of subclassing the handler. Let the code that sets up a toolbar handler choose, slot by slot, whether the sub-tab's view comes first. Handlers that choose nothing must behave exactly as they do now.

Each slot of the toolbar can be fed from two sources: this handler's own view and the view of the sub-tab handler that may be passed in. The order in which the two are asked is written into each update method. updateLeftView, updateCenterView and updateLangsSelectorView ask their own getter first and turn to the sub-tab only when that gives null. updateRightView asks the sub-tab first and falls back to its own getter. Nothing on the class lets a caller alter either order.

The limit shows most clearly in the center slot. Say the container's own center view is a title A and the sub-tab's is a title B. Today centerToolbar starts as A, the null check fails, and A goes to setCenter; B is never even fetched. The only way to get B is for the container to have no center view at all, but then a sub-tab without a title leaves the slot empty. What is missing is a container title that acts as a default.

One boolean for the whole handler would be the smallest option, but it is too coarse. A container may well want the sub-tab's title while keeping its own left view, and a single switch would hand over both whenever the sub-tab has both. The precedence already differs between slots, so the choice belongs to the slot. I add a public Slot enum with LEFT, CENTER, RIGHT and LANGS_SELECTOR, and setSubTabPreferred takes a slot and a boolean.

Subclassing is the route the code offers today, since the update methods are protected, and ProbablyToolbarHandler already overrides updateRightView. For a mere change of order that is heavy: every combination of slots needs its own class, and each override repeats the fetch, the fallback and the setter call. A setting on the handler fits better, because callers create it with the no-argument constructor and then configure it, as BlockContactsFragment does with setToolbarModel.

The state is an EnumSet of the slots where the sub-tab comes first, and it starts out holding only RIGHT. That one initial value expresses the whole present rule, so the defaults sit in a single place and the right slot stops being a special case in code. Existing callers keep compiling and get the same order, because nobody has to call the new method and no signature changes.

Inside each update method I pick two sources, first and second. If the slot is sub-tab-preferred, first is the sub-tab handler and second is this one; otherwise they are swapped. The method asks first for its view and asks second only when the result is null. With the example above and CENTER preferred, first yields B and B is shown. If the sub-tab's center view is null, second is the container and A is shown. Without the setting, first is the container and A is shown, as today.

The sub-tab handler is nullable, and that matters for both roles. When a slot prefers the sub-tab and none is passed, first is null, so the view starts as null; second then resolves to this handler and its own view is used. When the slot prefers the container, second is the null one and the null check before the fallback covers it. BlockContactsFragment passes null to updateToolbar, so this path is in everyday use. If neither side has a view, null still reaches the setter.

I considered one helper that takes both views as arguments and returns the winner. It would be shorter, but it would call both getters every time, whereas today the second is called only when the first gives nothing. The getters lead to code elsewhere that probably just returns a stored view, though I would have to check that, and keeping the calls lazy makes the question irrelevant.

Two limits deserve a comment on the setter. Changing a preference does not redraw anything; it counts from the next updateToolbar, so a caller should set it before updating or update again afterwards. And a subclass that overrides a slot's update method keeps its own order, so asking for a different RIGHT order on ProbablyToolbarHandler probably has no effect. The class comment and the comment on updateRightView both state the precedence as fixed, so they have to say that it is the default.

Tests should first pin the defaults: with both sides supplying every view, the own view lands in left, center and selector and the sub-tab's in right. Then, for each slot, flip the preference and check that the other view wins, that the fallback works when the preferred side gives null, and that a null sub-tab handler still shows the own view. Flipping CENTER should leave LEFT alone, and switching RIGHT off should show the container's right view even though the sub-tab has one.

@@ -3,14 +3,16 @@
  * one is passed. updateToolbar does nothing until installToolbarHolder receives a non-null holder.
  * After that it styles main-model toolbars, calls onStartUpdate, fills the left, center, right and
  * language-selector slots, applies the model's height and margin mode, then calls onFinishUpdate.
- * Left, center and selector prefer this handler's own view, while the right slot prefers the
- * sub-tab's.
+ * By default left, center and selector prefer this handler's own view, while the right slot
+ * prefers the sub-tab's. setSubTabPreferred changes that for a single slot.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar;
 
 import android.graphics.Color;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import co.galtefen.alsma.core.App;
 import co.galtefen.alsma.presentation.fragment.toolbar.model.IToolbarModel;
@@ -20,8 +22,30 @@
 
 public class ToolbarHandlerImpl extends ToolbarHandler{
 
+    public enum Slot {
+        LEFT, CENTER, RIGHT, LANGS_SELECTOR
+    }
+
     private IToolbarModel mToolbarModel;
     private IToolbarHolder mToolbarHolder;
+    // Slots where the sub-tab's view wins and this handler's own view is only the fallback.
+    private final EnumSet<Slot> mSubTabPreferredSlots = EnumSet.of(Slot.RIGHT);
+
+    /**
+     * Chooses whose view is tried first in the slot; the other one stays the fallback. It counts
+     * from the next updateToolbar. A subclass that overrides the slot's update method keeps its
+     * own order.
+     */
+    public void setSubTabPreferred(Slot slot, boolean preferred) {
+        if (preferred)
+            mSubTabPreferredSlots.add(slot);
+        else
+            mSubTabPreferredSlots.remove(slot);
+    }
+
+    public boolean isSubTabPreferred(Slot slot) {
+        return mSubTabPreferredSlots.contains(slot);
+    }
 
     public void setToolbarModel(IToolbarModel toolbarModel) {
         mToolbarModel = toolbarModel;
@@ -88,36 +112,45 @@
      * shown. If neither has one, null is passed and the holder clears the slot.
      */
     protected void updateLeftView(IToolbarHolder mToolbarHolder, @Nullable ToolbarHandler subTabToolbarHandler) {
-        ToolbarView leftToolbar = getLeftToolbarView();
-        if (leftToolbar == null && subTabToolbarHandler != null) {
-            leftToolbar = subTabToolbarHandler.getLeftToolbarView();
+        ToolbarHandler first = isSubTabPreferred(Slot.LEFT) ? subTabToolbarHandler : this;
+        ToolbarHandler second = first == this ? subTabToolbarHandler : this;
+        ToolbarView leftToolbar = first == null ? null : first.getLeftToolbarView();
+        if (leftToolbar == null && second != null) {
+            leftToolbar = second.getLeftToolbarView();
         }
         mToolbarHolder.setLeft(leftToolbar);
     }
 
     /**
-     * Precedence is the reverse of the other slots: the sub-tab's right view wins, and this
-     * handler's own view is only the fallback.
+     * Default precedence is the reverse of the other slots: the sub-tab's right view wins, and
+     * this handler's own view is only the fallback.
      */
     protected void updateRightView(IToolbarHolder mToolbarHolder, @Nullable ToolbarHandler subTabToolbarHandler) {
-        ToolbarView rightToolbar = subTabToolbarHandler == null ? null : subTabToolbarHandler.getRightToolbarView();
-        if (rightToolbar == null)
-            rightToolbar = getRightToolbarView();
+        ToolbarHandler first = isSubTabPreferred(Slot.RIGHT) ? subTabToolbarHandler : this;
+        ToolbarHandler second = first == this ? subTabToolbarHandler : this;
+        ToolbarView rightToolbar = first == null ? null : first.getRightToolbarView();
+        if (rightToolbar == null && second != null) {
+            rightToolbar = second.getRightToolbarView();
+        }
         mToolbarHolder.setRight(rightToolbar);
     }
 
     protected void updateCenterView(IToolbarHolder mToolbarHolder, @Nullable ToolbarHandler subTabToolbarHandler) {
-        ToolbarView centerToolbar = getCenterToolbarView();
-        if (centerToolbar == null && subTabToolbarHandler != null) {
-            centerToolbar = subTabToolbarHandler.getCenterToolbarView();
+        ToolbarHandler first = isSubTabPreferred(Slot.CENTER) ? subTabToolbarHandler : this;
+        ToolbarHandler second = first == this ? subTabToolbarHandler : this;
+        ToolbarView centerToolbar = first == null ? null : first.getCenterToolbarView();
+        if (centerToolbar == null && second != null) {
+            centerToolbar = second.getCenterToolbarView();
         }
         mToolbarHolder.setCenter(centerToolbar);
     }
 
     protected void updateLangsSelectorView(IToolbarHolder mToolbarHolder, @Nullable ToolbarHandler subTabToolbarHandler) {
-        ToolbarView langSelectorToolbarView = getLangSelectorToolbarView();
-        if (langSelectorToolbarView == null && subTabToolbarHandler != null) {
-            langSelectorToolbarView = subTabToolbarHandler.getLangSelectorToolbarView();
+        ToolbarHandler first = isSubTabPreferred(Slot.LANGS_SELECTOR) ? subTabToolbarHandler : this;
+        ToolbarHandler second = first == this ? subTabToolbarHandler : this;
+        ToolbarView langSelectorToolbarView = first == null ? null : first.getLangSelectorToolbarView();
+        if (langSelectorToolbarView == null && second != null) {
+            langSelectorToolbarView = second.getLangSelectorToolbarView();
         }
         mToolbarHolder.setLangsSelector(langSelectorToolbarView);
     }
